Replacing the last transaction in the list through updateItem also asks for the next page of transactions. Nobody has scrolled anywhere; the row has merely been redrawn, yet it counts as reaching the end of the list. This causes a needless request, and possibly a page loaded at the wrong moment. Updating a row should only show its new texts where it stands, whatever its position, and it is fine if the row no longer plays a change animation. Scrolling to the last row, or back onto it, must keep asking for more as it does today.

The paging trigger sits at the end of onBindViewHolder: after the four texts are written, the method compares position with listData.size - 1 and invokes apiCaller when they match. The method therefore does two jobs. It draws a row, and it treats the drawing of the last row as a sign that the user has reached the end. The second job is only justified when the row is bound because it comes into view.

updateItem breaks that assumption. It stores the new item in listData and calls notifyItemChanged(position) without a payload, which RecyclerView answers with a full bind of that row. If the row is the last one and is on screen, the comparison holds again and apiCaller runs. The cause is that the bind carries no information about why it happens, so onBindViewHolder cannot tell a replaced item from a row that scrolls into view.

Take a list of 20 rows with position 19 on screen. Today updateItem(item, 19) leads to a bind with position 19, the check compares 19 with 20 - 1, and apiCaller is invoked. With position 5 the check compares 5 with 19 and nothing is asked. A list with a single row is the most exposed case, because position 0 equals 1 - 1 and every update of that row asks for a page. After the change, all three updates redraw the texts and none of them asks. Scrolling away from position 19 until its row is recycled, and then back, still gives a full bind and still asks.

This matters to the owner of the adapter. TransactionHistoryFragment passes its requestData as apiCaller, and it calls updateItem whenever it holds a position other than -1. An update of the last row therefore ends up in requestData. Whether requestData drops a call that overlaps another one still has to be checked, but the adapter should not depend on that, since it is the adapter that raises the false signal.

RecyclerView already has a way to carry the reason for a change, namely the payload argument of notifyItemChanged. I give updateItem a private marker object, itemReplaced, and override the onBindViewHolder overload that receives the payloads. When the marker is among them, only the texts are written. Otherwise the call goes to super, which forwards to the two-argument method with its paging check. For this to work without duplicating the text code, the four assignments move into a bind function on TransactionHolder. That function knows nothing about paging, and both paths use it.

I considered a flag that is set when a page is asked for and cleared when addData delivers one. It would also stop repeated requests while scrolling, but it would go wrong when a request fails: no page arrives, the flag stays set, and scrolling back onto the last row could no longer retry. The comment above the check describes asking again on scrolling back as the present behaviour, so I keep it. A flag raised in updateItem around the notification is no better, because the bind happens later, during layout, when updateItem has already returned.

I also considered comparing the old item with the new one and putting only the changed fields in the payload. That is fragile here. A caller may have changed the very object that listData already holds and then pass it to updateItem, in which case old and new are the same instance and the comparison finds no difference. The row would then keep its stale texts. Writing all four texts each time costs very little and is correct in both situations, so the payload only needs to say that the item was replaced.

The payload is only an optimisation hint, and RecyclerView may discard it. If the row is off screen when updateItem runs, no holder is redrawn at that moment, and the row gets a full bind once it comes into view. That bind may ask for a page, which is right, because then the user really has reached the end. If several updates of one row are combined into a single bind, listData already contains the latest item, so one call to holder.bind is enough.

One visible side effect follows from the payload. DefaultItemAnimator reuses the same holder when a change has a payload, so an updated row takes on its new texts directly instead of cross-fading between two holders. For a row that changes in place I consider this acceptable. The signature of updateItem stays as it is, and so do its write on the calling thread and the requirement that position already exists. The comments that describe binding and updateItem need to mention the difference.

A test should lay out a RecyclerView that shows its last row, count the calls of apiCaller, and then call updateItem on that row. After the next layout the new amount must be visible and the count must be unchanged. A second case should scroll the last row out until it is recycled, bring it back, and expect the count to rise, so that the retry by scrolling stays covered. A list with one row deserves its own case, and so does an update whose item is the same, already modified instance, because its new texts must appear as well.

@@ -4,7 +4,8 @@
  * thread, announces the inserted range and switches the listener between the empty and filled
  * views. status is fixed for each adapter. Its code goes with every row click, and only the
  * PENDING adapter turns the status cell into a re-check action. updateItem replaces one row in
- * place.
+ * place and redraws only that row's texts, so an update of the last row does not count as reaching
+ * the end of the list.
  */
 package `in`.co.ralsarix.transactions
 
@@ -22,7 +23,8 @@
 
 /**
  * The transactions of one status, page after page: binding the last row asks apiCaller for the
- * next page until an empty page clears it. A pending row offers a re-check of its payment.
+ * next page until an empty page clears it. A row redrawn in place by updateItem asks for nothing,
+ * even if it is the last one. A pending row offers a re-check of its payment.
  */
 class TransactionHistoryAdapter(
     apiCaller: () -> Unit,
@@ -38,6 +40,12 @@
     val listData = ArrayList<ItemTransactionHistory>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The change payload of updateItem. It marks a row whose item was replaced while the row stayed
+     * where it is, so its texts are redrawn and no page is asked for.
+     */
+    private val itemReplaced = Any()
+
     inner class TransactionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val orderTv: TextView = view.findViewById(R.id.ith_order_tv)
         val amountTv: TextView = view.findViewById(R.id.ith_amt_tv)
@@ -50,6 +58,16 @@
                 if (status == TransactionStatus.PENDING) listener.onRety(listData[adapterPosition])
             }
         }
+
+        /** Writes the row's texts and nothing else, so a row can be redrawn without any paging. */
+        fun bind(item: ItemTransactionHistory) {
+            val context = itemView.context
+            // An orderId of -1 marks an in-store sale rather than an online order.
+            orderTv.text = if (item.orderId == -1) context.getString(R.string.in_store_sale) else item.orderId.toString()
+            amountTv.text = formatAmountWithRSsymbol(item.amount)
+            dateTv.text = formatedDate(item.transactionDate, true)
+            statusTv.text = if (status == TransactionStatus.PENDING) context.getString(R.string.ist_check_status) else item.statusName
+        }
     }
 
     override fun getItemCount() = listData.size
@@ -58,16 +76,21 @@
         TransactionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_history, parent, false))
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
-        val item = listData[position]
-        val context = holder.itemView.context
-        // An orderId of -1 marks an in-store sale rather than an online order.
-        holder.orderTv.text = if (item.orderId == -1) context.getString(R.string.in_store_sale) else item.orderId.toString()
-        holder.amountTv.text = formatAmountWithRSsymbol(item.amount)
-        holder.dateTv.text = formatedDate(item.transactionDate, true)
-        holder.statusTv.text = if (status == TransactionStatus.PENDING) context.getString(R.string.ist_check_status) else item.statusName
-        // This fires on every bind of the last position. With 20 rows, binding position 19 asks
-        // for more, and scrolling back onto it asks again.
+        holder.bind(listData[position])
+        // This fires on every full bind of the last position. With 20 rows, binding position 19
+        // asks for more, and scrolling back onto it asks again.
         if (position == listData.size - 1) apiCaller?.invoke()
+    }
+
+    override fun onBindViewHolder(holder: TransactionHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, for instance because it scrolls
+        // into view. Several updates of one row may arrive together, and listData already holds the
+        // latest item.
+        if (itemReplaced in payloads) {
+            holder.bind(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Appends a page; callers may be on any thread, the list changes on the main one. */
@@ -86,10 +109,13 @@
         }
     }
 
+    /** Replaces the item at position and redraws its row, without asking for the next page. */
     fun updateItem(item: ItemTransactionHistory, position: Int) {
         // Unlike addData, this writes on the calling thread. position must already exist in
         // listData.
         listData[position] = item
-        notifyItemChanged(position)
+        // Without the payload this would be a full bind, and updating position 19 of 20 rows would
+        // ask for a page although nobody scrolled.
+        notifyItemChanged(position, itemReplaced)
     }
 }
